The player wrapper's renderer-building lifecycle is hard to follow. It is stored as a bare int and compared against three private int constants in six methods, so nothing stops a stray value. The "tell every listener about this error" loop is written out twice. onRenderers copies, counts and packs the builder's array in three separate loops. The bookkeeping should read as what it is: one typed lifecycle, one shared error fan-out, and a single pass over the renderers.

Nothing a caller sees may change. That covers the states reported, the order in which listeners hear things, and what reaches the player and the video renderer.

The class keeps its own renderer-building state next to the ExoPlayer's state. Today that state is an `int` field, `rendererBuildingState`, which takes the values of three private constants: `RENDERER_BUILDING_STATE_IDLE`, `_BUILDING` and `_BUILT`, numbered 1 to 3. The field is read or written in `prepare`, `onRenderers`, `onRenderersError`, `release`, `getPlaybackState` and `onPlayerError`. The numbers mean nothing in themselves. They exist only so the field can be compared for equality, and the type allows any other int as well. A private nested enum with `IDLE`, `BUILDING` and `BUILT` states the same three-way lifecycle directly. The constants are private, so no other file depends on them, and replacing them is safe.

I prefer the enum to keeping the ints and only tidying their use. With the enum, `getPlaybackState` can become a switch over the state, which reads the way the merging rule is described. When the state is `BUILDING`, the method reports `STATE_PREPARING` without asking the player. When it is `BUILT`, it asks the player and turns `STATE_IDLE` into `STATE_PREPARING`. In every other case it passes the player's state through. The present code already behaves exactly this way, but through two ifs and a fall-through.

The early return for `BUILDING` matters. It avoids calling `player.getPlaybackState()` in that state, and the switch keeps that: only the `BUILT` and default branches consult the player. The switch has a default label, every branch returns, and there is no break, so the compiler accepts the method with no trailing return. Declaring `playerState` inside the `BUILT` case is legal Java. The default branch does not use it.

Two examples with their values. With the renderers built and the player back at `STATE_IDLE` because it is being prepared again, the present lines give `STATE_PREPARING` from the second if. The new lines give `STATE_PREPARING` from the conditional in the `BUILT` case. With the state at `IDLE` after an error and the player at `STATE_IDLE`, both versions return the player's `STATE_IDLE` unchanged.

The second piece of duplication is the error fan-out. `onRenderersError` and `onPlayerError` each loop over `listeners` and call `onError`. I want one private helper that does only the loop. It should not also reset the building state or report the player state. The two callers deliberately order these steps differently:

- `onRenderersError` first tells the internal error listener, then the playback listeners, and only then drops to `IDLE` and calls `maybeReportPlayerState`. A listener that asks `getPlaybackState` inside `onError` therefore still sees `STATE_PREPARING`.
- `onPlayerError` drops to `IDLE` first and reports no state change at all.

Folding the reset into the helper would change what a listener observes in one of the two paths. So the helper only notifies, and each caller keeps its own ordering around the call. The helper takes `Exception`, and `ExoPlaybackException` is an `Exception`, so `onPlayerError` passes its argument straight through. The listener list is copy-on-write, so iterating it inside the helper behaves exactly like iterating it inline.

The third awkward spot is `onRenderers`. It copies up to `RENDERER_COUNT` entries into a fresh array `all`, counts the non-null ones, allocates `present` of that size, fills it in a third loop, and reads `videoRenderer` from `all[TYPE_VIDEO]`. A single pass gives the same result. I bound the index by `Math.min(renderers.length, RENDERER_COUNT)`, add each non-null entry to an `ArrayList` in slot order, and turn the list into an array for `player.prepare`. That needs an import of `java.util.ArrayList`; `List` is already imported.

The video renderer must come from slot `TYPE_VIDEO` only if that slot exists. The old code got null for an empty input because `all[0]` stayed null. I write `slots > TYPE_VIDEO ? renderers[TYPE_VIDEO] : null`, which gives null for an empty array and the first entry otherwise.

Example with the array `HlsRendererBuilder` passes. It is sized `RENDERER_COUNT` with video and audio filled and the text and metadata slots null, so it is [video, audio, null, null]. Today `all` holds the same entries, the count is 2, `present` is [video, audio], and `videoRenderer` is the video renderer. With the single pass, `slots` is 4, the list collects video then audio, and the array handed to the player is [video, audio]. `videoRenderer` is again `renderers[0]`.

A longer array, say five entries with a non-null fifth, still has the fifth ignored, because the loop stops at four exactly as before. An empty array gives an empty list, an empty array for `player.prepare`, and a null `videoRenderer`, so `pushSurface` returns early. That matches the present behaviour.

The ordering inside `onRenderers` stays the same:

1. Set `videoRenderer`.
2. Call `pushSurface(false)`, so the surface message is queued before the player is prepared.
3. Call `player.prepare`.
4. Mark the state `BUILT`.

That ordering is what the comment about the video renderer having its target from the start relies on. I keep that comment and reword only the packing comments, which described the old two-array approach and its "array of two" result. The new wording says the list holds two.

In `prepare`, only the constants change: the stop when `BUILT`, the cancel, clearing `videoRenderer`, the move to `BUILDING`, the early report and the build call all stay in place. `release` only swaps `RENDERER_BUILDING_STATE_IDLE` for `RendererBuildingState.IDLE`. The field keeps its name and its javadoc, which already describes the lifecycle in terms of IDLE, BUILDING and BUILT and stays accurate. The field's initial value becomes `RendererBuildingState.IDLE`, so the first `getPlaybackState` before any `prepare` still falls through to the player.

The enum gets a short doc per constant saying when each holds. That way the lifecycle is described where the type is defined, not only on the field.

Nothing public changes. `RENDERER_COUNT`, the `TYPE_*` indices, `MSG_SET_SURFACE`, every public method signature and every callback interface stay as they are. `HlsRendererBuilder` still fills an array indexed by `TYPE_*` and hands it to `onRenderers` or `onRenderersError`. `PlayView` still constructs, prepares, releases and queries the backgrounded flag exactly as before.

For tests, the packing deserves pinning down. [video, audio, null, null] must reach `player.prepare` as two renderers in that order, with the surface message going to the video one. An array with only audio in slot one must yield a null `videoRenderer` and no surface message. An array longer than four must ignore the extra entries.

For `getPlaybackState`, a test should cover each combination: `BUILDING` gives `STATE_PREPARING` whatever the player says; `BUILT` with an idle player gives `STATE_PREPARING`; `BUILT` with a ready player gives `STATE_READY`; and `IDLE` passes the player's state through.

For errors, a listener that reads `getPlaybackState` inside `onError` should see `STATE_PREPARING` during a renderer build failure. During a player error it should see the player's own state, because the building state is already `IDLE` by then. Only the renderer failure should also produce an `onStateChanged` afterwards.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer.text.Cue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,9 +84,17 @@
     /** Message to the video renderer: the Surface to draw on (null for none). */
     public static final int MSG_SET_SURFACE = 1;
 
-    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
-    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
-    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+    /**
+     * Progress of the renderers for the current stream, kept beside the player's own state.
+     */
+    private enum RendererBuildingState {
+        /** Nothing built: before prepare(), after an error and after release. */
+        IDLE,
+        /** prepare() has asked the RendererBuilder and no answer has come yet. */
+        BUILDING,
+        /** onRenderers has handed the renderers to the player. */
+        BUILT
+    }
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -100,7 +109,7 @@
      * IDLE until prepare(), BUILDING until the builder answers, and BUILT after onRenderers;
      * onRenderersError, onPlayerError and release return it to IDLE.
      */
-    private int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    private RendererBuildingState rendererBuildingState = RendererBuildingState.IDLE;
     /**
      * Last state sent to listeners, compared in maybeReportPlayerState to suppress repeats.
      */
@@ -179,7 +188,7 @@
     }
 
     public void prepare() {
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+        if (rendererBuildingState == RendererBuildingState.BUILT) {
             // Only a built player is stopped; an idle or still-building one has nothing playing.
             player.stop();
         }
@@ -187,7 +196,7 @@
         // surface goes to a renderer of the old stream.
         rendererBuilder.cancel();
         videoRenderer = null;
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        rendererBuildingState = RendererBuildingState.BUILDING;
         // Reports PREPARING before the build starts, because the builder may answer at once or
         // later.
         maybeReportPlayerState();
@@ -196,25 +205,20 @@
 
     /** Called by the RendererBuilder with the renderers, indexed by TYPE_*; null entries are allowed. */
     public void onRenderers(TrackRenderer[] renderers) {
-        TrackRenderer[] all = new TrackRenderer[RENDERER_COUNT];
-        // Copies at most four entries into the type slots; a shorter array leaves the remaining
-        // slots null.
-        for (int i = 0; i < RENDERER_COUNT && i < renderers.length; i++) {
-            all[i] = renderers[i];
-        }
-        int count = 0;
-        for (TrackRenderer r : all) if (r != null) count++;
-        TrackRenderer[] present = new TrackRenderer[count];
-        int j = 0;
-        // Packs the non-null renderers for the player: [video, audio, null, null] gives an array
-        // of two.
-        for (TrackRenderer r : all) if (r != null) present[j++] = r;
-        videoRenderer = all[TYPE_VIDEO];
+        // Only the first RENDERER_COUNT entries are type slots; a shorter array simply has fewer.
+        int slots = Math.min(renderers.length, RENDERER_COUNT);
+        List<TrackRenderer> present = new ArrayList<>(slots);
+        // Packs the non-null renderers for the player in slot order: [video, audio, null, null]
+        // gives a list of two.
+        for (int i = 0; i < slots; i++) {
+            if (renderers[i] != null) present.add(renderers[i]);
+        }
+        videoRenderer = slots > TYPE_VIDEO ? renderers[TYPE_VIDEO] : null;
         // The surface message is queued before player.prepare, so the video renderer has its
         // target from the start.
         pushSurface(false);
-        player.prepare(present);
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        player.prepare(present.toArray(new TrackRenderer[present.size()]));
+        rendererBuildingState = RendererBuildingState.BUILT;
     }
 
     /** Called by the RendererBuilder when the stream cannot be opened. */
@@ -223,12 +227,10 @@
             // The internal listener hears first, then every playback listener gets onError.
             internalErrorListener.onRendererInitializationError(e);
         }
-        for (Listener listener : listeners) {
-            listener.onError(e);
-        }
+        notifyError(e);
         // Back to IDLE, so getPlaybackState reports the player's own state again and the change is
         // sent.
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        rendererBuildingState = RendererBuildingState.IDLE;
         maybeReportPlayerState();
     }
 
@@ -250,23 +252,24 @@
 
     public void release() {
         rendererBuilder.cancel();
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        rendererBuildingState = RendererBuildingState.IDLE;
         surface = null;
         player.release();
     }
 
     public int getPlaybackState() {
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
-            // While renderers are being built the player itself is still idle, so PREPARING is
-            // reported instead.
-            return ExoPlayer.STATE_PREPARING;
-        }
-        int playerState = player.getPlaybackState();
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT && playerState == ExoPlayer.STATE_IDLE) {
-            // the player is being prepared again
-            return ExoPlayer.STATE_PREPARING;
-        }
-        return playerState;
+        switch (rendererBuildingState) {
+            case BUILDING:
+                // While renderers are being built the player itself is still idle, so PREPARING is
+                // reported instead.
+                return ExoPlayer.STATE_PREPARING;
+            case BUILT:
+                int playerState = player.getPlaybackState();
+                // An idle player with built renderers is being prepared again.
+                return playerState == ExoPlayer.STATE_IDLE ? ExoPlayer.STATE_PREPARING : playerState;
+            default:
+                return player.getPlaybackState();
+        }
     }
 
     public long getCurrentPosition() {
@@ -294,9 +297,18 @@
     public void onPlayerError(ExoPlaybackException exception) {
         // Dropping to IDLE means the next prepare() skips player.stop(); no state change is
         // reported here.
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        rendererBuildingState = RendererBuildingState.IDLE;
+        notifyError(exception);
+    }
+
+    /**
+     * Gives the exception to every playback listener, in the order they were added. The
+     * renderer-building state is left to the caller, which decides whether it changes before or
+     * after the listeners hear.
+     */
+    private void notifyError(Exception e) {
         for (Listener listener : listeners) {
-            listener.onError(exception);
+            listener.onError(e);
         }
     }
 
